A server response currently accepts any non-null sender name, including an empty string or a name containing spaces, tabs, line breaks or other control characters. Such a response prints as a line that cannot be read back: ":alice bob JOIN general" reads as sender "alice" followed by a garbled command. The mistake surfaces far from where the bad name entered. A response should only ever carry a well-formed user name, and a bad one should be rejected when the response is created. Callers should also have a public way to check a name before they build a response.

Today the main constructor of ClientServerResponse checks only that sender and command are non-null. The two convenience constructors delegate to it, so they apply the same single check. Everything else in the class assumes the sender is a simple token. The toString comment says outright that the ":sender COMMAND" form round-trips when the sender and parameters contain no spaces. The class documents a weakness that it could rule out itself.

The sender is the one field this class owns outright. The command has its own validation in ClientCommand's constructor, which may throw IllegalArgumentException for a bad type or parameter combination. The sender gets no such treatment. Because toString is the wire-like form that parseServerResponse reads, and ClientUi probably displays response.toString() for some lines, a malformed sender damages both the text a user sees and anything that re-parses it.

Take new ClientServerResponse("alice bob", command) with a JOIN command for general. Today it builds fine, and toString gives ":alice bob JOIN general". A reader splitting at the first space takes "alice" as the sender and "bob JOIN general" as the command, which most likely fails to parse or parses as the wrong thing. An empty sender gives ": JOIN general", where the sender slot is blank. A sender containing a newline splits one response into two lines, which matters for a line-based exchange. Under the new rules, all three inputs throw IllegalArgumentException in the constructor, naming the offending value. The well-formed case is unaffected: "alice" with a NAMES command for general carrying payload "@alice bob" still equals the response built through the five-argument constructor and still prints ":alice NAMES general :@alice bob".

I want the rule in one place, and callers need to use it too. So I'm adding a public static predicate that answers whether a name can stand as a sender. The constructor uses that predicate, and a caller such as the stub server can ask before it creates a session name. The alternative, inlining the loop in the constructor, would make every caller that wants to pre-check a name copy the rule. The copies would drift. A static method also needs no instance, which fits validating a name before any response exists.

The rule itself: the name must be non-null and non-empty, and it must contain no character for which Character.isWhitespace or Character.isISOControl is true. Whitespace is what ends the sender in the ":sender COMMAND" form. Control characters cover line breaks, which isWhitespace already catches, and also things like NUL or escape characters, which would corrupt a line without being whitespace. I'm deliberately not banning colons or other punctuation. A colon inside a name does not move the first space, and I don't want to reject names that may already be in use elsewhere in the program. The predicate returns false for null rather than throwing, so it is safe to call on untrusted input. The constructor still reports null with its existing message, because the null check runs first and its text stays exactly as it is.

I considered trimming or otherwise normalising the sender instead of rejecting it. That would quietly change the identity of the sender. ClientModel assigns the sender to the local nick and adds it to user sets, so "alice " silently becoming "alice" could merge two distinct strings in surprising ways, or hide a bug upstream. Rejecting keeps equals and hashCode honest: two responses are equal only when the senders given to them are equal.

The convenience constructors need no code of their own, because they both go through this(...) to the main constructor. Their documentation should still say they can throw for an invalid sender, next to the existing note that ClientCommand's validation applies. The main constructor's Javadoc gets an @throws clause and a reference to the predicate on the sender parameter. The field comment and the class comment state the invariant, so readers of getSender know what they can rely on.

The toString comment becomes partly false once the sender is guaranteed clean. It currently conditions the round trip on both the sender and the parameters being free of spaces. Only the parameters remain a concern, and those belong to ClientCommand, so I'm narrowing the comment to say that. The output of toString does not change at all.

Callers need some care. parseServerResponse constructs a response from a user name it extracted from the line. That name is probably the text between the leading colon and the first space, so it cannot contain a space. It could be empty for a line like ": JOIN general", though, and that now throws IllegalArgumentException. The parser probably already lets IllegalArgumentException escape for malformed lines through ClientCommand's validation, so this adds one more malformed case rather than a new kind of failure. That still has to be checked. The stub server builds responses from session.name, which is probably a registered nickname without spaces. If it could ever be empty or contain whitespace, the stub would now fail loudly at send time, which is better than emitting a broken line.

The exception message includes the rejected sender in quotes. An empty or whitespace-only name is then visible in the message rather than looking blank. I'm keeping the existing message prefix style, "ClientServerResponse ...", so both exceptions from this constructor read alike.

Tests should pin down the predicate and the constructor together. The predicate should return true for "alice" and for a name with punctuation such as "bob_2", and false for null, "", "alice bob", "alice\tbob", "alice\n" and a name containing a NUL character. Each of the three constructors should throw IllegalArgumentException for "alice bob" and for "". The existing round-trip assertion for "alice" with NAMES should keep passing unchanged, which confirms that valid input behaves exactly as before.

@@ -1,10 +1,14 @@
 /**
  * Representation of a single server response: a command together with the user who issued it.
+ *
+ * <p>The sender is always a well-formed user name: non-empty and free of whitespace and
+ * control characters, so that {@link #toString()} never splits or breaks the sender.</p>
  *
  */
 public final class ClientServerResponse {
     /**
      * Name of the user who issued the given command.
+     * Never empty and never contains whitespace or control characters.
      */
     private final String sender;
 
@@ -15,13 +19,17 @@
 
     /**
      * Creates a new response indicating that sender issued the given command.
-     * @param sender Name of the sending user, may not be null
+     * @param sender Name of the sending user, may not be null; must satisfy {@link #isValidSender(String)}
      * @param command Command issued and passed on by the server; may not be null
+     * @throws IllegalArgumentException if either component is null or the sender is not a valid user name
      */
     public ClientServerResponse(String sender, ClientCommand command) {
         // With both non-null, equals, hashCode and toString need no null checks.
         if (sender == null || command == null)
             throw new IllegalArgumentException("ClientServerResponse must have non-null components");
+        // A sender with whitespace or control characters would break the ":sender COMMAND" form.
+        if (!isValidSender(sender))
+            throw new IllegalArgumentException("ClientServerResponse sender is not a valid user name: \"" + sender + "\"");
 
         this.sender = sender;
         this.command = command;
@@ -30,6 +38,8 @@
     /**
      * Convenience constructor for creating a {@link ClientServerResponse} directly
      * from its {@link ClientCommand} components.
+     * @throws IllegalArgumentException if the sender is not a valid user name or
+     *         {@link ClientCommand} rejects the given components
      */
     public ClientServerResponse(String sender, ClientCommand.Type type, String param0, String param1, String payload) {
         // ClientCommand's constructor validation applies and may throw IllegalArgumentException.
@@ -39,6 +49,8 @@
     /**
      * Convenience constructor for creating a {@link ClientServerResponse} directly
      * from its {@link ClientCommand} components.
+     * @throws IllegalArgumentException if the sender is not a valid user name or
+     *         {@link ClientCommand} rejects the given components
      */
     public ClientServerResponse(String sender, ClientCommand.Type type, String payload) {
         // Only zero-parameter types (CONNECT, QUIT) are accepted here.
@@ -59,6 +71,28 @@
      */
     public ClientCommand getCommand() {
         return command;
+    }
+
+    /**
+     * Returns true iff the given name can stand as the sender of a response, that is, iff it is
+     * non-null, non-empty and contains no whitespace or control characters.
+     * Callers may use this to check a name before constructing a response from it.
+     * @param name Candidate user name, may be null
+     * @return True iff the given name is a valid sender
+     */
+    public static boolean isValidSender(String name) {
+        if (name == null || name.isEmpty())
+            return false;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Whitespace ends the sender in ":sender COMMAND"; control characters
+            // would corrupt the line-based exchange with the server.
+            if (Character.isWhitespace(c) || Character.isISOControl(c))
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -98,8 +132,8 @@
      */
     @Override
     public String toString() {
-        // Same form that parseServerResponse reads, such as ":alice JOIN general". This
-        // round-trips when the sender and parameters contain no spaces.
+        // Same form that parseServerResponse reads, such as ":alice JOIN general". The sender
+        // never contains spaces, so this round-trips when the command parameters contain none.
         return ":" + sender + " " + command.toString();
     }
 }
